A run-tasks job can keep snapshots by last, daily, weekly and monthly counts, but it has no place for an hourly or a yearly count. Someone who backs up several times a day, or wants one snapshot per year kept, cannot express that in the job. Let the job carry both counts, off unless set, and through its JSON form as well. Code that builds jobs today must compile unchanged, and jobs already queued must still load. The job should also be able to give all its active keep counts together, so that the forget step need not miss one.

The payload describes retention with separate integers, and the series stops at monthly. The constructor goes from daily through weekly to monthly and then straight to the schedule name. There is no hourly count below daily and no yearly count above monthly. Restic's forget command understands both, so the gap is in what the job can say, not in the tool that carries the policy out.

The first question is where the new values go. By meaning, hourly belongs beside daily and yearly beside monthly, but that would shift every argument behind them. TaskRunner builds this object from Java with positional arguments and ends the call with four integers and a null. Inserting integers in the middle would break that call, and the tests that build the payload positionally would be at risk too. So both counts go after the schedule name, where no existing position moves, and the component order of the data class stays intact for the properties that are already there.

Appending alone is not enough, because Java does not see Kotlin default arguments. Giving both counts a default of 0 helps the Kotlin tests, but the Java call would still fail to compile against a constructor with two more parameters. Marking the constructor with JvmOverloads produces the shorter forms as well, and the one without the two counts has exactly the present parameter list. The overloads differ in arity, so the null passed for the schedule name cannot make the call ambiguous.

The JSON side needs more care than the constructor. The existing counts are read with a plain int lookup by key, and I have to assume that it probably fails when the key is missing. An encoded job may well sit in a queue while the app is updated, and such a job has neither new key. I therefore want a small reader that checks for the key first and gives 0 when it is absent. When the key is present it goes through the same int lookup as the other counts, so a malformed value is treated no differently from a malformed weekly count.

For writing, I could always put both keys, as the present code does for the other counts. I prefer to write them only when they are not 0. A job that uses neither then encodes to the same set of keys as today, which is the most conservative choice for stored data, and the reader already has to cope with absence. The cost is a slight asymmetry with the neighbouring puts, and a short comment explains it.

Carrying two more fields is only half of the need. Whatever runs forget probably picks the counts out one by one, and such code ignores a new field in silence. For retention that is a bad way to fail: a keep rule that never reaches restic means snapshots the user asked to keep can be removed. So the payload should also hand out its policy as a whole, as a map from rule name to count, ordered from last and hourly up to yearly, with the zeros dropped.

I considered having the payload build restic's command-line flags directly, but that would tie a plain job description to one tool's argument syntax. Short names such as daily and yearly let the worker form the arguments itself. I filter on not equal to 0 and not on greater than 0, because a negative count is then passed on for the consumer to judge and does not vanish unnoticed. If every count is 0 the map is empty, and deciding what forget means in that case stays with the code that runs it.

Take a job with last 3, daily 7, weekly 0, monthly 6 and schedule name "night". Today nobody can add two yearly snapshots to it, since no parameter exists for them. With the new constructor, passing 0 and 2 after the name gives a JSON object with a keepYearly of 2 and no keepHourly, and decoding it restores hourly 0 and yearly 2. Its combined policy is last 3, daily 7, monthly 6, yearly 2, with weekly and hourly absent.

Now take the same job built without the two extra arguments. Both counts are 0, neither key is written, and decoding that JSON gives 0 for both again. Because they are ordinary data class properties, they take part in equality and in the text form, so a job with yearly 2 no longer equals one with yearly 0. That is what I want from a round-trip comparison.

Tests should pin down a round trip with both counts set, the absence of both keys when they are 0, and the decoding of an object that lacks them. One more should check the order and the dropped zeros of the combined policy. The worker still has to be checked separately: until its forget step takes the combined counts, no screen should offer the two new settings.

@@ -14,8 +14,12 @@
 /**
  * One run of "run tasks": the repository, the backup of apps and directories, then the maintenance steps.
  * [backup] says whether to back up at all; [parts] holds the per-app parts, [defaultParts] the rest.
+ *
+ * The keep counts say which snapshots the forget step spares, and a count of 0 leaves its rule out.
+ * [keepHourly] and [keepYearly] stand last and default to 0, so callers may omit them, from Java as
+ * well as from Kotlin.
  */
-data class RunTasksPayload(
+data class RunTasksPayload @JvmOverloads constructor(
     @JvmField val repoKey: String,
     @JvmField val backup: Boolean,
     @JvmField val defaultParts: ScheduleTaskMapper,
@@ -32,12 +36,32 @@
     @JvmField val keepWeekly: Int,
     @JvmField val keepMonthly: Int,
     @JvmField val scheduleName: String?,
+    // These two belong with the other keep counts by meaning. They stand here so that positional
+    // callers keep their argument order.
+    @JvmField val keepHourly: Int = 0,
+    @JvmField val keepYearly: Int = 0,
 ) {
     /**
      * A package without an entry in parts uses defaultParts. For example, parts holding only com.a
      * leaves com.b on the defaults.
      */
     fun partsOf(packageName: String): ScheduleTaskMapper = parts[packageName] ?: defaultParts
+
+    /**
+     * The keep counts that are set, by rule name, from the finest rule to the coarsest. For example,
+     * keepLast 3 and keepYearly 2 with all others 0 give last=3, yearly=2. The map is empty when no
+     * count is set.
+     *
+     * The forget step should read the counts from here: a rule it misses costs the user snapshots.
+     */
+    fun keepCounts(): Map<String, Int> = linkedMapOf(
+        "last" to keepLast,
+        "hourly" to keepHourly,
+        "daily" to keepDaily,
+        "weekly" to keepWeekly,
+        "monthly" to keepMonthly,
+        "yearly" to keepYearly,
+    ).filterValues { it != 0 }
 
     fun toJson(): JsonElement = buildJsonObject {
         put("repoKey", JsonPrimitive(repoKey))
@@ -60,6 +84,14 @@
         // A null scheduleName is written as JSON null, because JsonPrimitive of a null String
         // gives JsonNull.
         put("scheduleName", JsonPrimitive(scheduleName))
+        // Unlike the other counts, these two are written only when set, so a job that uses neither
+        // carries no extra keys.
+        if (keepHourly != 0) {
+            put("keepHourly", JsonPrimitive(keepHourly))
+        }
+        if (keepYearly != 0) {
+            put("keepYearly", JsonPrimitive(keepYearly))
+        }
     }
 
     companion object {
@@ -86,7 +118,17 @@
             json.int("keepWeekly"),
             json.int("keepMonthly"),
             json.string("scheduleName"),
+            json.countOrZero("keepHourly"),
+            json.countOrZero("keepYearly"),
         )
+
+        /**
+         * Reads a count whose key may be missing, which means 0. That covers jobs that do not use
+         * the count and jobs queued by a version that did not know it. A key that is present is read
+         * like every other count.
+         */
+        private fun JsonElement.countOrZero(name: String): Int =
+            if (name in jsonObject) int(name) else 0
 
         /**
          * Created once with the companion and shared by every serializer() call.
